The two validation events in the register event handler each spell out the whole hand-over to the proposal screen: building the intent, setting the id, starting the screen and finishing the form. The extra keys are bare strings, and the id key is typed twice. A change to one branch can miss the other, and a mistyped key would only show up at runtime as a missing proposal.

Please rework this so the hand-over is described once and each key is spelled once. Screens opened, keys, values and finishing behaviour must stay exactly as they are for every event.

The handler has two branches that lead to the same place. Both the plain validation event and the P2 validation event read the id, ask the receiver for the proposal intent, put the id in it, start the activity and finish the register activity. The only real difference is that the P2 branch adds a second extra holding ProposalP2ValidationParams. Everything else is the same sequence written out twice.

The repetition matters because the sequence carries a rule. A comment in the first branch explains that the register activity finishes so that back does not return to the form. The P2 branch depends on the same rule but only refers to the plain screen in passing. If someone later adjusts how the proposal screen is opened, nothing forces both branches to move together, and a P2 user could end up with a different back stack from everyone else.

The keys have a similar weakness. TELNOFEN_PROPOSAL_ID appears as a literal in both branches, and the selfie branch uses PROPOSAL_ID, which differs only by its prefix. The compiler accepts any string there, so a slip in one of them compiles and the receiving screen probably just finds no id. Naming the keys at the top of the file turns a slip in a branch into a compile error, and puts the two similar id keys next to each other, where the difference looks deliberate.

For the hand-over I want a private function that starts the proposal intent and then finishes the receiver, with the caller supplying the extras through a lambda on Intent. The obvious alternative is a function that takes the id and optional P2 params. I prefer the lambda because a parameter would have to declare a type for the id, and that type decides which putExtra overload is chosen. The two events probably share one type, but that would have to be checked, whereas the lambda leaves each call resolving against the event's own property, just as it does today. The cost is that both branches still state that they pass the id, but with a shared key that is one readable line each.

Folding both events into a single branch of the when is another option, but the P2 case would then need a second type check inside it to decide on the extra params. Keeping one branch per event also suits a when that serves as the function body and has to produce Unit in each arm. The new function returns Unit, so the arms keep their type.

Take a plain validation event whose proposalId is 123. Under the present lines the intent receives TELNOFEN_PROPOSAL_ID with 123, the activity starts, and then the register activity finishes. Under the new lines the lambda puts the same 123 under the same key, and the shared function starts and then finishes in that order. For a P2 event with 456, both versions put 456 under TELNOFEN_PROPOSAL_ID and params with proposalId 456 and skipDocument false under TELNOFEN_P2_FLOW, before the same start and finish.

The selfie branch must not go through the shared function. It uses the selfie launcher and deliberately leaves the register activity beneath the camera, and its id may be null. Only the key's spelling moves to a named constant there; the value of that constant stays PROPOSAL_ID without the prefix, because the camera screen presumably reads exactly that. A null id is passed along as it is now. The close branch only finishes the receiver and has no hand-over, so it stays alone.

One ordering detail is worth checking. Today the id is copied into a local before the intent is built, and afterwards it is read while the extras are being filled. Since the event is a function parameter, its smart cast holds inside the lambda, and reading a property slightly later should make no difference to an event object. If starting the activity throws, finish is still not reached, as is the case now.

Nothing outside has to follow. The activity hands the handler to registerEvent.observe, built from itself alone, and both the constructor and the invoke signature stay put. A test should pin the literal key strings rather than the constants, so that an accidental change of value is caught. It should check that both validation events start the proposal screen and finish the form, that only the P2 one carries the flow params, and that the selfie event launches without finishing, including with a null id.

@@ -12,6 +12,13 @@
 import br.concrete.base.util.route.intentTelnoFenProposal
 import timeutil.isViewVisible
 import timeutil.setVisibleOrGone
+
+// Extras read by the proposal screen; both validation events pass the id under the same key.
+private const val EXTRA_TELNOFEN_PROPOSAL_ID = "TELNOFEN_PROPOSAL_ID"
+private const val EXTRA_TELNOFEN_P2_FLOW = "TELNOFEN_P2_FLOW"
+
+// Extra read by the selfie camera screen, whose id key has no prefix.
+private const val EXTRA_SELFIE_PROPOSAL_ID = "PROPOSAL_ID"
 
 class RegisterEventHandler(
     private val receiver: TelnoFenRegisterActivity,
@@ -35,38 +42,28 @@
         }
 
         is TelnoFenRegisterEvent.ProposalValidationScreen -> {
-            val id = event.proposalId
-            receiver.startActivity(
-                receiver.intentTelnoFenProposal().apply {
-                    // The proposal screen gets the id under this key; the register activity then
-                    // finishes, so back does not return to the form.
-                    putExtra("TELNOFEN_PROPOSAL_ID", id)
-                }
-            )
-            receiver.finish()
+            openProposal {
+                putExtra(EXTRA_TELNOFEN_PROPOSAL_ID, event.proposalId)
+            }
         }
 
         is TelnoFenRegisterEvent.ProposalP2ValidationScreen -> {
-            val id = event.proposalId
-            receiver.startActivity(
-                receiver.intentTelnoFenProposal().apply {
-                    putExtra("TELNOFEN_PROPOSAL_ID", id)
-                    // Same as the plain validation screen, plus the P2 flow params under a second
-                    // key.
-                    putExtra(
-                        "TELNOFEN_P2_FLOW",
-                        ProposalP2ValidationParams(proposalId = event.proposalId, skipDocument = false)
-                    )
-                }
-            )
-            receiver.finish()
+            openProposal {
+                putExtra(EXTRA_TELNOFEN_PROPOSAL_ID, event.proposalId)
+                // Same as the plain validation screen, plus the P2 flow params under a second key.
+                putExtra(
+                    EXTRA_TELNOFEN_P2_FLOW,
+                    ProposalP2ValidationParams(proposalId = event.proposalId, skipDocument = false)
+                )
+            }
         }
 
         is TelnoFenRegisterEvent.SelfieCameraScreen -> {
             // Unlike the proposal branches, the register activity is not finished, so it stays
             // beneath the camera screen; the id may be null.
             receiver.selfieLauncher.launch(
-                Intent(receiver, TelnoFenSelfieCameraActivity::class.java).putExtra("PROPOSAL_ID", event.proposalId)
+                Intent(receiver, TelnoFenSelfieCameraActivity::class.java)
+                    .putExtra(EXTRA_SELFIE_PROPOSAL_ID, event.proposalId)
             )
         }
 
@@ -74,4 +71,13 @@
             receiver.finish()
         }
     }
+
+    /**
+     * Opens the proposal screen with the extras set by [fillExtras]. The register activity then
+     * finishes, so back does not return to the form.
+     */
+    private fun openProposal(fillExtras: Intent.() -> Unit) {
+        receiver.startActivity(receiver.intentTelnoFenProposal().apply(fillExtras))
+        receiver.finish()
+    }
 }
